The WeChat example start promises to print what the game received, but it only prints the toast and whether the activity finished, so a run never shows what reached the game. It only accepts a small part of WeChat's response. A mistyped -Dkind quietly runs a share, and a non-numeric -DerrCode dies with a bare number-format error. It cannot send the error text, transaction or openId, nor auth's state, language or country, and its wait for the game is fixed. I want the start to accept these, reject bad input with a clear message, print the game's messages, and fail clearly when WeChat's send starts no activity.

Today the single test method reads -Dkind, -DerrCode and, for auth, -Dcode. It builds either a SendAuth.Resp or a SendMessageToWX.Resp and hands it to deliver. deliver serialises the response into a bundle, sends it through MMessageActV2 as if from WeChat's package, and returns the intent the application was asked to start. The test then starts WXEntryActivity from that intent, waits up to 10000 ms for the game after a successful auth, and prints the latest toast and whether the activity is finishing. The class comment says it "prints what the game received and any toast", yet nothing ever prints UnityPlayer.received. The one thing an example run exists to show is missing from its output.

The input handling is also loose. The kind check is `equals("auth")`, and every other value falls through to a share. So -Dkind=Auth or -Dkind=login silently runs a share with errCode 0. The output is then an answer to a question nobody asked. Take -Dkind=login -DerrCode=-2. The present lines send a SendMessageToWX.Resp with errCode -2 and print the share's toast. Under the new lines the run stops at once with "kind must be share or auth, not login". Likewise -DerrCode=cancel today throws a NumberFormatException that says only that "cancel" is not an integer. The new lines rethrow it as an IllegalArgumentException that names errCode, with the parse error kept as its cause.

The response itself is thinner than what WeChat sends. BaseResp carries errStr, transaction and openId besides errCode, and SendAuth.Resp carries state, lang and country besides code. A game that checks the auth state against the one it sent can't be exercised from this start at all, because state is always null. I read each of these from a system property of the same name. When a property is absent the field stays null, which is exactly what the present lines produce, so a run with only -Dkind and -DerrCode sends the same bundle as before.

I move the building of the response into a static helper, response(kind), next to deliver and awaitGame. It has the same shape as those two: a small static piece the example start uses and that the sibling tests could reach for later. The alternative is to grow the if/else inside weChatAnswers. That would bury the validation in the test body and keep it out of reach of anyone else. The helper throws rather than asserting, because a bad property is a mistake in how the example was started, not a failed expectation about the activity.

Printing what the game received needs care, because I only rely on UnityPlayer.received supporting isEmpty, as awaitGame already does. I print "nothing" when it is empty and otherwise the collection itself through string concatenation. That works for whatever collection type the stub probably uses, with no iteration and no assumption about element type. I also print a first line saying which kind and errCode WeChat answers with. The rest of the output then reads against the response that was really built, including the default errCode of 0 when none is given.

The wait after a successful auth is hard-coded at 10000 ms in weChatAnswers. A slow machine or a debugger session may need more, and a quick check may want less. I read it with Long.getLong("wait", 10000), so the default stays 10000 and -Dwait overrides it. awaitGame itself keeps its signature. The auth test still calls it with 10000 and gets the same behaviour.

deliver currently returns whatever getNextStartedActivity gives back. If MMessageActV2.send reported success but no activity was recorded, the callers would hand null to Robolectric.buildActivity. The failure would then surface somewhere inside activity setup, far from its cause. I add assertNotNull with a message saying the SDK started no activity. This only sharpens the check. When an intent was started, deliver returns exactly the same intent as today. The auth and share tests call deliver for buildActivity, and the share test also for controller.newIntent, so they keep getting their intents and only gain a clearer failure in a case that was already broken. The static import for assertNotNull sits beside assertTrue.

The edge cases are few. An empty -Dkind= is neither share nor auth and is now rejected, where it was a share before. That is intended, since an empty value most likely means a broken command line. -DerrCode with surrounding spaces was rejected before and still is, now with the clearer message. Kind comparison stays case-sensitive, matching the documented spelling share|auth. The wait still applies only to auth with ERR_OK, as the condition shows, because a share or a failed auth does not go on to the game asynchronously in a way the example waits for.

The class comment has to change with all this. It now lists the optional properties, says that any other kind or a non-numeric errCode stops the run with a message, and gives the -Dwait default. It keeps the sentence about printing what the game received, which becomes true. No test result changes in the default run, since this class is not part of it. The behaviour to pin down is that a share run with no extra properties sends the same response as before, an unknown kind fails before anything is sent, and an auth run with -Dstate shows that state arriving in the game's received messages.

@@ -1,5 +1,6 @@
 package com.dratadex.lechi.wxapi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The example start: plays the WeChat app's part and no more. From -Dkind=share|auth, -DerrCode=N and, for auth,
- * -Dcode=CODE it builds WeChat's response, sends it through the SDK's own channel to
- * &lt;package&gt;.wxapi.WXEntryActivity, lets Robolectric (the Android host) start the activity from the intent that
- * was sent, and prints what the game received and any toast. Not part of the default test run; see README.md.
+ * The example start: plays the WeChat app's part and no more. From -Dkind=share|auth, -DerrCode=N and, optionally,
+ * -DerrStr, -Dtransaction and -DopenId, plus for auth -Dcode=CODE, -Dstate, -Dlang and -Dcountry, it builds WeChat's
+ * response, sends it through the SDK's own channel to &lt;package&gt;.wxapi.WXEntryActivity, lets Robolectric (the
+ * Android host) start the activity from the intent that was sent, and prints what the game received and any toast.
+ * Any other kind, or an errCode that is not a number, stops the run with a message. After a successful auth it waits
+ * -Dwait milliseconds (10000 by default) for the game. Not part of the default test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatAppExample {
@@ -48,7 +51,9 @@
 			}
 		};
 		assertTrue(MMessageActV2.send(weChat, args));
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the SDK started no activity for WeChat's response", started);
+		return started;
 	}
 
 	/** Waits, at most the given time, for the first message that the game receives. */
@@ -58,22 +63,43 @@
 		}
 	}
 
+	/** Builds WeChat's response of the given kind from the system properties that the example start reads. */
+	static BaseResp response(String kind) {
+		BaseResp resp;
+		if (kind.equals("auth")) {
+			SendAuth.Resp authResp = new SendAuth.Resp();
+			authResp.code = System.getProperty("code");
+			authResp.state = System.getProperty("state");
+			authResp.lang = System.getProperty("lang");
+			authResp.country = System.getProperty("country");
+			resp = authResp;
+		} else if (kind.equals("share")) {
+			resp = new SendMessageToWX.Resp();
+		} else {
+			throw new IllegalArgumentException("kind must be share or auth, not " + kind);
+		}
+		String errCode = System.getProperty("errCode", "0");
+		try {
+			resp.errCode = Integer.parseInt(errCode);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("errCode must be a number, not " + errCode, e);
+		}
+		resp.errStr = System.getProperty("errStr");
+		resp.transaction = System.getProperty("transaction");
+		resp.openId = System.getProperty("openId");
+		return resp;
+	}
+
 	@Test
 	public void weChatAnswers() throws InterruptedException {
-		boolean auth = System.getProperty("kind", "share").equals("auth");
-		BaseResp resp;
-		if (auth) {
-			SendAuth.Resp authResp = new SendAuth.Resp();
-			authResp.code = System.getProperty("code");
-			resp = authResp;
-		} else {
-			resp = new SendMessageToWX.Resp();
+		String kind = System.getProperty("kind", "share");
+		BaseResp resp = response(kind);
+		System.out.println("WeChat answers " + kind + " with errCode " + resp.errCode);
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, deliver(resp)).setup().get();
+		if (kind.equals("auth") && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			awaitGame(Long.getLong("wait", 10000));
 		}
-		resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, deliver(resp)).setup().get();
-		if (auth && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			awaitGame(10000);
-		}
+		System.out.println("game received: " + (UnityPlayer.received.isEmpty() ? "nothing" : UnityPlayer.received));
 		String toast = ShadowToast.getTextOfLatestToast();
 		System.out.println("toast: " + (toast == null ? "none" : toast));
 		System.out.println("activity finished: " + activity.isFinishing());
